Loading a user from XML goes wrong when the text is not plain UTF-8 with a matching declaration. A file that declares another encoding, such as ISO-8859-1, gets damaged accented characters, and a file that starts with a byte order mark is rejected. A string whose declaration names another encoding has its accented characters garbled. User names and passwords must arrive intact. A file should be read in the encoding it states, defaulting to UTF-8, and a string taken as it stands. A file whose bytes do not match its encoding should fail as a load error, not be filled with replacement characters. The file should also be closed when parsing fails.

Both loading methods build the same handler and factory, and apart from their error handling they differ only in how the text reaches the parser. Each picks the wrong party to decide the encoding. The file method decodes the bytes itself, always as UTF-8, through a FileReader, although only the file can say what it is written in. The string method turns characters that are already decoded into UTF-8 bytes and then lets the parser work out the encoding from the declaration, although the method knows exactly which encoding it has just used.

In the file case the InputSource wraps a character stream, and a SAX parser does not apply the declared encoding to one. Take a file that declares ISO-8859-1 and holds UserName = "José", with the last letter stored as the single byte E9. Decoded as UTF-8 that byte is malformed, so the reader substitutes U+FFFD and the parser reports "Jos" followed by the replacement character. Nothing fails, so the damaged value lands in the object silently. With the raw bytes handed over, the parser reads the declaration, decodes E9 as é and reports "José".

A byte order mark hurts the same method differently. The UTF-8 FileReader does not strip it, so the first character the parser meets is U+FEFF, ahead of the declaration. A conforming parser rejects that, the SAXException branch prints "Error parsing file: ", and the user is not loaded. Given a byte stream, the parser recognises the mark as part of encoding detection and skips it, so the same file loads.

The string case is the mirror image. If the string declares ISO-8859-1 and contains "José", the é becomes the bytes C3 A9, and the parser, trusting the declaration, turns them into two characters, giving "JosÃ©". Calling setEncoding("UTF-8") on the InputSource tells the parser what the bytes really are, and that takes precedence over the declaration, so the value comes out as "José". A string that declares UTF-8 or nothing gives the same values as today.

The obvious alternative for the string is a StringReader, which also makes the declaration irrelevant. I decide against it because of a leading U+FEFF in the string. Today that character is encoded to EF BB BF and the parser treats it as a byte order mark, so such a string loads. Through a character stream it would be rejected, which is precisely the fault the file method has now. Keeping the bytes and stating their encoding avoids that regression, and the second getBytes call, needed only for a length, is no longer necessary.

For files, looking at the first bytes and choosing a charset by hand would duplicate what the XML parser already does, so FileInputStream is the better fit. It has one consequence worth being open about: the declaration now counts. A file saved as UTF-8 but labelled ISO-8859-1 reads correctly today by luck and will now show the garbled form, because its label is wrong. Likewise, a file without a declaration that contains a stray E9 byte now fails instead of yielding U+FFFD. That failure goes through the method's existing error handling, and I prefer it to quietly storing a wrong name or password.

The present close call comes after parse, so an exception from parse skips it. Opening the stream in a try-with-resources block closes it on either outcome and leaves the surrounding catch clauses to do their work. I still open the file before creating the parser, so that order stays as it is. The comments on both methods describe the old decoding and need to change with it.

Tests should load a file with ISO-8859-1 bytes and a matching declaration, a UTF-8 file with a byte order mark, and a plain UTF-8 file without a declaration, each expecting "José". For strings they should cover an ISO-8859-1 declaration, a UTF-8 declaration and a leading U+FEFF, with the same expectation. One more case should check that a file with malformed UTF-8 bytes does not put a replacement character into the user name. The attribute values go from the SAX handler straight into the setters, so comparing getUserName is enough.

@@ -12,8 +12,8 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -125,8 +125,10 @@
 	}
 
 	/**
-	 * Fills this object from an XML file decoded as UTF-8. A null path does nothing. Failures are
-	 * printed or ignored, and fields set before the failure keep their values.
+	 * Fills this object from an XML file. The file is decoded by its byte order mark or the
+	 * encoding named in its XML declaration, and as UTF-8 when it has neither. Bytes that do not
+	 * fit that encoding make the load fail. A null path does nothing. Failures are printed or
+	 * ignored, and fields set before the failure keep their values.
 	 */
 	public void initializeFromXMLFile (String fileXML) {
 		if (fileXML == null) { return; }
@@ -139,10 +141,11 @@
 			// Keep the parser from resolving external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(reader), handler);
-			reader.close();
+			// Hand over the raw bytes, since only the parser can read the encoding from the file
+			try ( FileInputStream stream = new FileInputStream(fileXML) ) {
+				SAXParser saxParser = factory.newSAXParser();
+				saxParser.parse( new InputSource(stream), handler);
+			}
 		} 
 		catch ( SAXException se ) {
 			System.err.println( "Error parsing file: " + fileXML + ": " + se );
@@ -166,8 +169,9 @@
 		catch ( ParserConfigurationException x ) { }
 	}
 	/**
-	 * Runs the same parse as initializeFromXMLFile, with the string encoded to UTF-8 bytes so the
-	 * parser decodes it itself.
+	 * Runs the same parse as initializeFromXMLFile on a string. The string is passed on as UTF-8
+	 * bytes and the parser is told so. An encoding named in the XML declaration is ignored,
+	 * because the text has already been decoded.
 	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) { return; }
@@ -180,9 +184,13 @@
 			// Keep the parser from resolving external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			ByteArrayInputStream bsis = new ByteArrayInputStream( xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8), 0, xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8).length );
+			ByteArrayInputStream bsis = new ByteArrayInputStream( xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8) );
+			InputSource source = new InputSource(bsis);
+			// Takes precedence over the declaration, which may name another encoding. A byte
+			// stream is kept so that a leading byte order mark is still skipped.
+			source.setEncoding("UTF-8");
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(bsis), handler);
+			saxParser.parse( source, handler);
 		}
 		catch ( SAXException se ) {
 			// The string holds the password, so it is not logged
